The two warnings raised when a user's generated migration operations look wrong say only that there are no create operations, or no create or delete operations. The text does not tell the reader which migration date was judged, which cutoff made the check apply, or whether anything was generated at all. Make each warning's text carry those facts, so it can be understood on its own. Keep the present sentences as the opening words, and leave severity and the conditions for warning as they are.

Both findings are passed to errorHandlerProxy.handleError with a fixed literal. One is "There are no create operations." and the other is "There are no create or delete operations." They go out at WARNING along with the migrationOperations object, but the sentence itself is the same for every user. The header says the check is picked by where the migration date falls against two fixed cutoffs, and that date is exactly what the text omits. Someone reading the warning has to know this class to learn why a missing create is suspicious for this user.

The first message has a second gap. It fires when numCreateOperations is 0, and that covers two quite different situations: nothing was generated, or operations were generated and none of them is a create. Those point to different causes, yet the wording is identical. The sizes of actions and assignments separate them, and the second check already reads both sizes to compute numOperations, so the information is at hand.

I want both texts built in one place, from the finding, the user's date, a short phrase for the cutoff, the cutoff date and the two sizes. Writing the whole concatenation out at each call would also work, but the two would drift apart the first time someone rewords one. The cutoff comes from SHADOW_TABLE_CREATION_DATE or WEIGH_IN_MIGRATION_LAUNCH_DATE rather than being typed into the text, so a changed constant cannot leave a stale date in a warning. Plain concatenation suits this better than a format string: LocalDate already prints in ISO form, and the result does not depend on the default locale.

Take a user migrated on 2015-10-20 with two actions and one assignment, none of them a create. Today the warning reads "There are no create operations." and stops. With the new text it reads "There are no create operations. User migrated on 2015-10-20, before the shadow table cutoff of 2015-11-01; generated actions: 2, assignments: 1." If both lists were empty, the ending would be "generated actions: 0, assignments: 0." and the two situations can be told apart at a glance.

For a user migrated on 2016-01-04 with nothing generated, the present text is "There are no create or delete operations." The new one continues with "User migrated on 2016-01-04, after the weigh-in launch cutoff of 2015-12-27; generated actions: 0, assignments: 0." The sizes are always zero here, since numOperations is their sum and must be 0. I still keep them, because one shape for both warnings is easier to scan and it states plainly that both lists were empty. The label style "actions: 1" also avoids any singular and plural handling.

The signature of validate does not move, so the generator's call with result, date and errorHandlerProxy compiles as before. What a handler does notice is a longer message that varies from user to user. Keeping the old sentence as the opening words means a match on the start of the text still holds, but a handler that compares the entire string or groups warnings by it would behave differently. That is probably not done, though it should be checked. The class header needs a few words too, since it describes what gets reported.

A test should use a handler that records its arguments and pin the full text for both examples above, with WARNING as the severity and the same migrationOperations instance passed along. A further case with empty lists and an early date would fix the zero counts in the first message. The words "before" and "after" must agree with the date condition guarding each block, so one case on each side of the cutoffs is worth having.

@@ -1,7 +1,8 @@
 /*
  * Sanity-checks the full set of operations generated for one user, picking the check from where
  * the user's migration date falls against two fixed cutoffs. It reports findings at WARNING
- * severity only.
+ * severity only, and the text of each finding gives the user's migration date, the cutoff that
+ * made the check apply and the size of both operation lists.
  */
 package com.solveren.shared.datastore.migrator.validator;
 
@@ -20,6 +21,24 @@
      */
     private static LocalDate SHADOW_TABLE_CREATION_DATE = LocalDate.of(2015, 11, 1);
     private static LocalDate WEIGH_IN_MIGRATION_LAUNCH_DATE = LocalDate.of(2015, 12, 27);
+
+
+    /**
+     * Builds the text of a warning: the finding itself, then why the check applied to this user
+     * and how many operations were generated. The counts tell an empty result apart from one that
+     * only lacks the expected kind of operation.
+     */
+    private static String describeFinding(@Nonnull String finding,
+                                          @Nonnull LocalDate userMigrationDate,
+                                          @Nonnull String cutoffDescription,
+                                          @Nonnull LocalDate cutoffDate,
+                                          @Nonnull MigrationOperations migrationOperations) {
+        return finding
+                + " User migrated on " + userMigrationDate
+                + ", " + cutoffDescription + " " + cutoffDate
+                + "; generated actions: " + migrationOperations.actions.size()
+                + ", assignments: " + migrationOperations.assignments.size() + ".";
+    }
 
 
     public static void validate(@Nonnull MigrationOperations migrationOperations,
@@ -43,7 +62,11 @@
             }
             if (numCreateOperations == 0) {
                 errorHandlerProxy.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
-                        "There are no create operations.", migrationOperations);
+                        describeFinding("There are no create operations.",
+                                userMigrationDate,
+                                "before the shadow table cutoff of", SHADOW_TABLE_CREATION_DATE,
+                                migrationOperations),
+                        migrationOperations);
             }
         }
 
@@ -52,7 +75,11 @@
             int numOperations = migrationOperations.actions.size() + migrationOperations.assignments.size();
             if (numOperations == 0) {
                 errorHandlerProxy.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
-                        "There are no create or delete operations.", migrationOperations);
+                        describeFinding("There are no create or delete operations.",
+                                userMigrationDate,
+                                "after the weigh-in launch cutoff of", WEIGH_IN_MIGRATION_LAUNCH_DATE,
+                                migrationOperations),
+                        migrationOperations);
             }
         }
     }
